When the medium-rectangle slot is configured with a missing or non-numeric placement id, the ad request currently dies with an exception and the mediation listener never hears about it. A bad id should instead be reported to the listener as an invalid request, with nothing loaded, so mediation can move on. Pause, resume and destroy calls must do nothing when no ad view exists. Valid ids must load as before.

Today requestBannerAd creates the DranoFenAdView, gives it an id and then passes Integer.valueOf(serverParameter) straight to setPlacementId. That parameter is text, presumably typed into a mediation console, so a typo or an empty field is a realistic input. Integer.valueOf answers it with a NumberFormatException, which leaves the method before the DranoFenEventForwarder is created. At that point nothing connects the view to the listener, so the listener gets no failure callback from this method. Whether the mediation library catches the exception and moves on is something I can't assume; probably the slot stays empty at best.

The adapter already holds the right channel for this: the CustomEventBannerListener it is given. I parse the id first, catch only NumberFormatException, call onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and return. That code fits better than a no-fill, because the request itself is wrong and repeating it would not help. Substituting a default placement id would be worse, since it would hide the misconfiguration and load ads against the wrong placement. Keeping the catch around the parse alone also matters: a failure while building or configuring the view is a different problem and should not be labelled a bad parameter.

Parsing before the view is built means a rejected request leaves no half-configured view behind, but it has a consequence. Under the present order the field is already assigned when the exception is thrown, so a later onPause or onDestroy still has a view to call. With the new order the field is still null after a rejected first request, and those calls would fail with a NullPointerException. So onDestroy returns early when there is no view, and onPause and onResume only forward when there is one. The comment in onDestroy that says both calls need a prior requestBannerAd has to change as well, because destroying without a view becomes harmless.

With "12345" the present lines set placement id 12345, and the new lines do the same, with the view still constructed and given its id before the placement is set. With "abc" the present lines construct a view and then throw; the new lines construct nothing, report the invalid request once and return normally. A null parameter takes the same path, since Integer.valueOf throws NumberFormatException for null too, so it needs no separate check. "12345 " with a trailing space is rejected today and stays rejected, only through the listener now. I don't trim it, as accepting more spellings of an id is a separate decision.

A test should pass "abc", null and an empty parameter with a mock listener, and check for exactly one onAdFailedToLoad with the invalid-request code and no exception. It should then call onPause, onResume and onDestroy on that same instance and expect them to return quietly. A numeric parameter should produce no failure callback from the parsing step, and the lifecycle calls should still reach the view.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -28,11 +29,20 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
 
+        // serverParameter is parsed as the numeric placement id before any view is built. A
+        // missing or non-numeric value is reported to the listener as an invalid request, so
+        // that mediation can carry on without this adapter.
+        Integer placementId;
+        try {
+            placementId = Integer.valueOf(serverParameter);
+        } catch (NumberFormatException e) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         dranoFenAdView = new DranoFenAdView (context);
         dranoFenAdView.setId(Integer.valueOf(1));
-        // serverParameter is parsed as the numeric placement id; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException before the forwarder is registered.
-        dranoFenAdView.setPlacementId(Integer.valueOf(serverParameter));
+        dranoFenAdView.setPlacementId(placementId);
         dranoFenEventForwarder = new DranoFenEventForwarder(listener, context);
         dranoFenAdView.addAdDownloadEventListener(dranoFenEventForwarder);
 
@@ -51,8 +61,11 @@
 
     @Override
     public void onDestroy() {
-        // The forwarder is detached before the view is destroyed, and both calls need a prior
-        // requestBannerAd.
+        // No view exists when requestBannerAd rejected the placement id.
+        if (dranoFenAdView == null) {
+            return;
+        }
+        // The forwarder is detached before the view is destroyed.
         if (dranoFenEventForwarder != null){
             dranoFenAdView.removeAdDownloadEventListener(dranoFenEventForwarder);
         }
@@ -62,11 +75,15 @@
 
     @Override
     public void onPause() {
-        dranoFenAdView.onPause();
+        if (dranoFenAdView != null) {
+            dranoFenAdView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-        dranoFenAdView.onResume();
+        if (dranoFenAdView != null) {
+            dranoFenAdView.onResume();
+        }
     }
 }
